Some in-app links point at one particular thing: a game's detail page, its welfare, gift or coupon list, a strategy article, or a limited-time task. When such a link arrives with its id missing, or with something that is not a positive number, we still open the screen for an item that cannot exist, and may even ask the user to log in first. The result code treats it as a normal jump. Such links should count as invalid: return -1, show no login prompt and open nothing. Links with a proper id must behave as they do today.

Six of the in-app paths only make sense with an identifier. `big_coffee` reads `strategy_id`, `time_detail_task` reads `id`, and `game_detail`, `welfare_list`, `gift_list` and `coupon_list` all read `game_id`. In each of these cases the present code passes `StringUtils.parseInt(uri.getQueryParameter(...))` straight into the screen's `launch` call, and nothing between the parse and the launch asks whether the number can identify anything.

That matters because the parse evidently does not fail on a missing value. The same helper reads `need_login`, and the comment there says that a missing value simply skips the login check, so it must return some number other than 1 and carry on without throwing. Most likely that number is 0. A `game_detail` link without `game_id` therefore probably opens the detail screen for game 0, which is an empty or broken page from the user's point of view.

The method's own contract already covers this situation. It promises 1 when login is needed, 0 for a normal jump and -1 for a link that is not valid. A link that names a screen about one item and fails to say which item is not valid in any useful sense, yet it is treated as an ordinary jump. I want the existing -1 to cover it, and I see no need for a fourth result code.

The login step makes the position of the check important. If I only test the number inside each `case`, a broken link with `need_login` equal to 1 still goes through `isLoginWithDialog` first. The user is asked to log in, the link is parked, and only on the later replay does it turn out to lead nowhere. So the check belongs before the login condition. That in turn means the path has to be known earlier than it is now, where it is computed only inside the in-app branch.

I therefore work out `isAppLink` and `jumpPath` right after `need_login` is read. For a link outside the app's own scheme the path is set to an empty string, so a web address whose path happens to be `game_detail` is never held to this rule. The later branch can then test `isAppLink` and switch on the same `jumpPath`, which avoids parsing the path twice and keeps the two decisions from drifting apart.

To know which parameter holds the id, I add a small private method, `getIdParamName`, that maps a path to its parameter name and gives an empty string for paths that need none. The alternative is a guard in each of the six cases, but that repeats the same condition six times and still runs after the login prompt. With the mapping, the parse and the check each happen once, and the cases just pass `targetId`. The price is that a new path with an id has to be added both to the mapping and to the switch, so the comment on the method says so.

The condition is `targetId <= 0`. It refuses zero, which is the probable fallback of the parse, and also any negative number, which covers the possibility that the fallback is -1. I am assuming that real ids in the backend start at 1. That is the usual arrangement and the names suggest it, but it still has to be checked, especially for the three per-game lists, where someone could conceivably have used 0 to mean every game.

I deliberately leave `category_type` out of the rule. It sits next to `game_id` in `welfare_list`, but it selects a category and does not identify an item, and 0 may well be a legitimate default tab. Refusing a link because that parameter is absent could break links that work today. It is still parsed in place and handed over as the last argument, exactly as before.

Two inputs show the difference. Take an in-app link with path `game_detail`, `need_login=1` and no `game_id`, opened by a logged-out user. Today `needLogin` is 1, the login dialog appears, and the method returns 1 with the link parked. With the new lines, `getIdParamName` gives `game_id`, the parse probably gives 0, and the method returns -1 before the login condition is evaluated. Nothing is shown and nothing is parked.

Now take path `welfare_list` with `game_id=12` and `category_type=2`. Today the launcher receives 12 and 2. Under the new lines `targetId` is 12, the check passes, the login condition runs as it always has, and the launcher receives the same 12 and 2. A path such as `sign`, which has no entry in the mapping, skips the check altogether, and so does a path that the app does not recognise, which keeps launching nothing and returning 0 as the comment above the switch says.

For callers the effect is small. The dialog, the benefits page and the message page call `jumpByUrl` as a plain statement and ignore the result, so for them a broken link simply does nothing now. The existing assertions expect 0 for a page link and -1 for an empty one. The empty link is unaffected, and the page link keeps its 0 as long as it is not one of the six paths without a usable id. The method comment needs a line about the wider meaning of -1, since it is the only place where the three result codes are explained together.

A test should pin down each of the six paths with the id missing, with `0`, with a negative number and with letters, expecting -1 and no started activity. One of those should carry `need_login=1` for a logged-out user and confirm that no dialog appears and that `jumpUrlAfterLogin` does not hold the link. On the other side, `game_id=12` should still reach the game screen with 12, `welfare_list` without `category_type` should still open, and a web link with no id should still be handled as a web link.

@@ -46,6 +46,8 @@
 
     /**
      * 跳转 需要登录返回1 ， 正常返回0 ，url不合法返回-1
+     * <p>
+     * 需要目标id的链接，缺少id或id不是正整数时视为不合法：返回-1，不弹登录框，也不打开页面
      */
     public static int jumpByUrl(Activity activity, String url) {
         // An empty link returns -1 before the pending link is cleared, so a link parked earlier
@@ -60,6 +62,20 @@
             // Login is checked only when need_login parses to exactly 1; any other value, or a
             // missing one, skips the check.
             int needLogin = StringUtils.parseInt(uri.getQueryParameter("need_login"));
+            // Only in-app links have a jump path; for every other link it stays empty, so the id
+            // check below never applies to a web page.
+            boolean isAppLink = url.startsWith("xiangwan://");
+            String jumpPath = isAppLink ? getJumpPath(url) : "";
+            // A link to one particular item is worthless without a usable id. It is refused before
+            // the login check, so the user is not asked to log in for a link that leads nowhere.
+            int targetId = 0;
+            String idParamName = getIdParamName(jumpPath);
+            if (!TextUtils.isEmpty(idParamName)) {
+                targetId = StringUtils.parseInt(uri.getQueryParameter(idParamName));
+                if (targetId <= 0) {
+                    return -1;
+                }
+            }
             // The && short-circuits, so isLoginWithDialog runs only for links that demand login.
             if (needLogin == 1 && !UserInfo.getUserInfo().isLoginWithDialog(activity)) {
                 // Returning 1 tells the caller that the link was parked; calling
@@ -76,15 +92,14 @@
                     WebViewActivity.launch(activity, url);
                 }
                 return 0;
-            } else if (url.startsWith("xiangwan://")) {
-                String jumpPath = getJumpPath(url);
+            } else if (isAppLink) {
                 // A path that matches no case launches nothing and still returns 0.
                 switch (jumpPath) {
                     case "big_coffee":
-                        BigCoffeeGuideContentActivity.launch(activity, StringUtils.parseInt(uri.getQueryParameter("strategy_id")));
+                        BigCoffeeGuideContentActivity.launch(activity, targetId);
                         break;
                     case "game_detail":
-                        GameDetailActivity.launch(activity, StringUtils.parseInt(uri.getQueryParameter("game_id")));
+                        GameDetailActivity.launch(activity, targetId);
                         break;
                     case "play_game_get_coin":
                         PlayGameGetCoinActivity.launch(activity);
@@ -102,14 +117,15 @@
                         SignInActivity.launch(activity);
                         break;
                     case "welfare_list":
-                        WelfareListActivity.launch(activity, StringUtils.parseInt(uri.getQueryParameter("game_id")),
+                        // category_type only selects a category, so a link without it is still valid.
+                        WelfareListActivity.launch(activity, targetId,
                                 StringUtils.parseInt(uri.getQueryParameter("category_type")));
                         break;
                     case "gift_list":
-                        GiftListActivity.launch(activity, StringUtils.parseInt(uri.getQueryParameter("game_id")));
+                        GiftListActivity.launch(activity, targetId);
                         break;
                     case "coupon_list":
-                        CouponListActivity.launch(activity, StringUtils.parseInt(uri.getQueryParameter("game_id")));
+                        CouponListActivity.launch(activity, targetId);
                         break;
                     case "account_recycle":
                         AccountRecycleTabActivity.launch(activity);
@@ -145,7 +161,7 @@
                         MyWithdrawActivity.launch(activity);
                         break;
                     case "time_detail_task":
-                        PlayCoinLimitTimeDetailActivity.launch(activity, StringUtils.parseInt(uri.getQueryParameter("id")));
+                        PlayCoinLimitTimeDetailActivity.launch(activity, targetId);
                         break;
                     case "first_recharge_list":
                         FirstRechargeActivity.launch(activity);
@@ -181,6 +197,27 @@
     }
 
     /**
+     * Name of the query parameter that identifies the item a path points at, or "" when the path
+     * needs no id. A new path that opens one particular item has to be listed here as well as in
+     * the switch of jumpByUrl.
+     */
+    private static String getIdParamName(String jumpPath) {
+        switch (jumpPath) {
+            case "big_coffee":
+                return "strategy_id";
+            case "game_detail":
+            case "welfare_list":
+            case "gift_list":
+            case "coupon_list":
+                return "game_id";
+            case "time_detail_task":
+                return "id";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 跳转url登录后
      */
     public static void jumpUrlAfterLogin(Activity activity) {
